The chat history screen always builds rows for the whole conversation. In a long one, someone who only wants the voice messages or the pictures has to scroll past everything else.

Let a screen restrict the history to chosen message types, and let it find out which displayable types the loaded messages contain. Everything shows by default, and choosing nothing goes back to that. If no loaded message fits, show the empty-data view. Types that have no row count as no match. Loaded messages must stay complete, and choosing before anything is loaded must not flash the empty view.

The first thing buildModels does is check whether the list is empty. If it isn't, it walks every message and skips one only when the bean is null, when its msg_type is null, or when its msg_type is "cmd". Nothing a screen can set takes part in that decision, so there is no way to ask for the voice messages alone. The type is already read at exactly this point, which makes it the natural place for a choice of types to act.

A screen could filter by itself and hand a shorter list to setData, but that works badly with how this class holds its data. setData stores the list object it receives, and getData returns the live list. ChatHistoryActivity already reads getData and passes the result back into setData, so once a filtered list were stored, the dropped messages would be gone for good. The screen would then need a second list of its own, and it would have to merge every page of older history into both.

So the filter belongs in the controller, as a property of what gets built and not of what is stored. I keep a nullable set named shownTypes, where null means no filter, and only the build consults it. The stored list is never trimmed, getData keeps returning all of it, and clearing the filter needs no reload.

The skip condition moves into a small function, isShown, which first applies the two old rules, no type and "cmd", and then the filter. It accepts a nullable bean because the present code guards against null entries even though the list's element type is non-null, and I don't want to lose that protection. With shownTypes null, its answer is the exact opposite of the old condition for every bean, so the unfiltered screen skips the same messages as before.

Skipping inside the loop, as opposed to looping over a filtered copy, matters because of the index. The loop index is a position in the whole list, and it serves as row id and as the play index of voice rows. If I numbered the filtered rows from zero, a message would change identity each time the filter changed, and a stored selectPlayVoiceIndex would point at some other message. With the skip in place, the numbers hold whichever filter is set.

Take a list of four messages with the types "txt", "audio", "cmd" and "img". The present condition lets indexes 0, 1 and 3 through and skips 2. With no filter the new condition gives the same three. With a filter of "audio" only index 1 passes, and it is still index 1, not 0. If that voice message is the one marked as playing, it stays marked both when the filter goes on and when it comes off.

The outer check needs care too. If it stayed a plain emptiness test, choosing "goods" for those four messages would enter the message branch, skip all of them and leave a nearly blank screen. hasRowsToShow therefore asks, when a filter is set, whether at least one message passes, and otherwise the build falls through to the empty view. For "goods" it returns false where list.isNotEmpty() returns true.

Without a filter, hasRowsToShow returns exactly list.isNotEmpty(). That is deliberate, because a list holding only "cmd" messages is non-empty today and so doesn't reach the empty view. One could argue that it should, but that would change a screen that never asked for filtering, so I leave it alone. A consequence on the filtered side is that the trailing rows of the message branch also give way when nothing matches, just as they do for an empty list.

A type the controller has no row for would reopen the same gap. If a screen asked for such a type and the list contained it, the message would pass the filter and still draw nothing, leaving no empty view either. I keep a constant set of the eleven types that get a row, and setShownTypes intersects the request with it. A request made only of unknown types becomes an empty set, which nothing passes, so the empty view appears. That is different from passing null or an empty collection, which removes the filter. The price is that a new branch in buildModels must also be entered in the set, and the comment on the set says so.

The same set answers the second need, telling a screen what there is to choose from. getLoadedTypes collects the types present in the whole list and returns those that have a row, in the fixed order of the set. For the four messages above it gives "txt", "audio" and "img", without "cmd". It ignores the current filter on purpose, since otherwise choosing "audio" would shrink the choices to "audio" and the user could not switch straight to pictures. It goes through a list typed with nullable elements, so a null entry is passed over there as well.

setShownTypes takes any collection, and because intersect builds a new set, the controller doesn't hold on to the caller's object. If the result equals the current filter it returns without a rebuild. When it does change and messages are loaded, it calls requestModelBuild itself. setNeedMosaic next to it waits for the next build, but a filter is something a user taps and expects to act at once.

Before anything is loaded, the setter only stores the choice. A build at that moment would find an empty list and show the empty view while the first page is probably still on its way, which would look like a conversation without messages. The stored filter applies as soon as setData brings messages in. Pages added later go through the same build, which probably suits ImageInfoActivity, where more messages are appended at the end.

Two comments need mending. The one on setData claims that the method can't show the empty view, and that stops being true once a filter is set and the new list holds nothing that passes it. The one on getData should say that the filter doesn't narrow the result, since a reader could reasonably expect otherwise. Existing calls keep their signatures, and a screen that never sets a filter gets the rows it gets today.

Tests should pin down the unfiltered case first, including a null entry and a list of only "cmd" messages. Then they should check that a filter on "audio" leaves the voice message at its old index, that a filter without a match and one made of unknown types both give the empty view, and that passing nothing restores all rows. I would also check that getData returns every message while a filter is on, that getLoadedTypes doesn't depend on the filter, and that setting a filter on an empty controller requests no build.

@@ -6,7 +6,9 @@
  * clicks all go to one callback set with setBlock, which gets an integer code and a payload. The
  * index of the voice message being played is shared state: a voice row reports its index, the
  * controller stores it and rebuilds so every voice row gets the new value. After the messages come
- * an optional next-lesson row and a spacer, and an empty list shows only an empty-data view.
+ * an optional next-lesson row and a spacer, and an empty list shows only an empty-data view. A
+ * screen can narrow the rows to some message types with setShownTypes; this only decides which
+ * rows are built, the list stays whole, and a filter that nothing passes shows the empty view.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -44,6 +46,26 @@
  */
 class ChatHistoryController : EpoxyController() {
 
+    companion object {
+        /**
+         * The message types that have a branch in buildModels. A new branch there has to be entered
+         * here too, otherwise its messages can't be picked with setShownTypes.
+         */
+        private val ROW_TYPES = setOf(
+            "txt",
+            "audio",
+            "img",
+            "goods",
+            "voicecall",
+            "userinfo",
+            "system",
+            "reward",
+            "appointment",
+            "evaluation",
+            "tuijianfuwu"
+        )
+    }
+
     /**
      * A null bean is dropped here, so the callback never gets code 1 with a null payload.
      */
@@ -87,6 +109,30 @@
         myBlock?.invoke(112, chatHistoryBean)
     }
 
+    /**
+     * Messages without a type and "cmd" messages never get a row. Any other message passes as long
+     * as no filter is set; with a filter, its type has to be one of the chosen ones.
+     */
+    private fun isShown(chatHistoryBean: ChatHistoryBean?): Boolean {
+        val type = chatHistoryBean?.msg_type
+        if (type == null || type == "cmd") {
+            return false
+        }
+        val types = shownTypes
+        return types == null || type in types
+    }
+
+    /**
+     * Without a filter only an empty list leads to the empty view. With a filter, at least one
+     * message has to pass it, or the screen would stay blank.
+     */
+    private fun hasRowsToShow(): Boolean {
+        if (shownTypes == null) {
+            return list.isNotEmpty()
+        }
+        return list.any { isShown(it) }
+    }
+
     private fun userInfoClick(chatHistoryBean: ChatHistoryBean?) {
         myBlock?.invoke(3, chatHistoryBean)
     }
@@ -96,9 +142,11 @@
      * the previous build is kept apart from controller fields such as selectPlayVoiceIndex.
      */
     override fun buildModels() {
-        if (list.isNotEmpty()) {
+        if (hasRowsToShow()) {
             list.forEachIndexed { index, chatHistoryBean ->
-                if (chatHistoryBean == null || chatHistoryBean.msg_type == null || chatHistoryBean.msg_type == "cmd") {
+                // Skipped messages still count in the index, so a row keeps its id and its play
+                // index whichever filter is set.
+                if (!isShown(chatHistoryBean)) {
                     return@forEachIndexed
                 }
                 // If the ids were "AbC" and "abc", the message counts as mine. If both uid and UID
@@ -356,8 +404,9 @@
     var isImageInfoFrom = false
 
     /**
-     * Null or empty input is ignored, so this method can't clear the list or show the empty view.
-     * Any other input replaces the list and starts a rebuild.
+     * Null or empty input is ignored, so this method can't clear the list. Any other input replaces
+     * the list and starts a rebuild, which shows the empty view only if a filter is set and no
+     * message in the new list passes it.
      */
     fun setData(list: ArrayList<ChatHistoryBean>? = null) {
         if (list != null && list.isNotEmpty()) {
@@ -367,10 +416,21 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds all messages, also those that the filter from
+     * setShownTypes keeps off the screen.
      */
     fun getData(): ArrayList<ChatHistoryBean> {
         return list
+    }
+
+    /**
+     * The types in the loaded list that can be passed to setShownTypes, each once and in the order
+     * of ROW_TYPES. The current filter plays no part, so the other choices stay on offer.
+     */
+    fun getLoadedTypes(): List<String> {
+        val messages: List<ChatHistoryBean?> = list
+        val loadedTypes = messages.mapNotNull { it?.msg_type }.toSet()
+        return ROW_TYPES.filter { it in loadedTypes }
     }
 
     /**
@@ -403,6 +463,27 @@
     }
 
     /**
+     * The message types that get a row, or null while no filter is set.
+     */
+    private var shownTypes: Set<String>? = null
+
+    /**设置只显示哪些类型的消息 不传或传空则显示全部*/
+    fun setShownTypes(types: Collection<String>? = null) {
+        // Types that have no row are dropped. If none is left, the set is empty and not null, so
+        // no message passes and the empty view shows.
+        val newTypes = if (types.isNullOrEmpty()) null else types.intersect(ROW_TYPES)
+        if (newTypes == shownTypes) {
+            return
+        }
+        shownTypes = newTypes
+        // Before the first load a rebuild would only flash the empty view; setData applies the
+        // filter later.
+        if (list.isNotEmpty()) {
+            requestModelBuild()
+        }
+    }
+
+    /**
      * Defaults to true and only affects received text rows.
      */
     private var needMosaic = true
